While a mention or a hashtag is being typed, the caption text handler spells out the same extraction of the current word twice, differing only in the start index. State that extraction once so both pickers keep reading their query identically, with no change in behaviour.

When a mention is in progress, the handler takes `st.subSequence(tagBegin, st.length)`, passes it through `Linkify.textTillNextSpace`, converts the result to a string and gives it to `getTaggablesAndShow`. The hashtag branch nests the same calls over eight lines, with `hashTagBegin` as the start and `getHashTagAndShow` as the receiver. Only the start index and the receiver differ, but a reader has to compare both nests to be sure of that. Someone who adjusts where a query ends could also easily change one branch and miss the other.

I want a small private function, `typedWordFrom`, that takes the text and the start index and returns the word as a string. Each branch then becomes a single call that shows which index it reads from and which search it starts. I could go further and merge the two branches completely, but each one clears its own mode flag and calls its own search, so a merged version would need lambdas or a mode type, and that would be harder to follow than the duplication. I also leave the allowed-character check in the two conditions, because it decides whether the mode continues, which is a separate question from what the word is.

The bounds need care. Both conditions require the start index to be at most `st.length` before the extraction runs, and they stay in front of the new calls, so `subSequence` still never receives a start beyond the end. A start equal to the length still gives an empty sequence. The function takes a `CharSequence`, so `st` is passed without conversion.

With `st` as "hi @a" and `tagBegin` 3, the present lines cut "@a" and pass "@a" to `getTaggablesAndShow`; the new call passes the same "@a". With `st` as "#lo" and `hashTagBegin` 0, `getHashTagAndShow` receives "#lo" both ways. A test should pin down those two values, plus a caption with more words after the tag, where the query should probably stop at the first space.

@@ -712,6 +712,12 @@
     }
 
     /**
+     * The word being typed, read from begin, where its '@' or '#' stands, up to the next space.
+     */
+    private fun typedWordFrom(text: CharSequence, begin: Int): String =
+        Linkify.textTillNextSpace(text.subSequence(begin, text.length)).toString()
+
+    /**
      * Empty text hides the picker and returns before st.get could run on an empty string.
      */
     fun onTextChanged(oldStri: CharSequence, st: CharSequence) {
@@ -747,28 +753,14 @@
             // uppercase letter ends the mode and hides the picker. Typing "a" after "hi @" reads
             // "@a" from tagBegin and searches for "a".
             if ("1234567890abcdefghijklmnopqrstuvwxyz._".indexOf(typingElement) != -1 && tagBegin <= st.length) {
-                getTaggablesAndShow(
-                    Linkify.textTillNextSpace(
-                        st.subSequence(
-                            tagBegin,
-                            st.length
-                        )
-                    ).toString()
-                )
+                getTaggablesAndShow(typedWordFrom(st, tagBegin))
             } else {
                 tagging = false
                 showTaggerPopUp(false)
             }
         } else if (hashTag) {
             if ("1234567890abcdefghijklmnopqrstuvwxyz._".indexOf(typingElement) != -1 && hashTagBegin <= st.length) {
-                getHashTagAndShow(
-                    Linkify.textTillNextSpace(
-                        st.subSequence(
-                            hashTagBegin,
-                            st.length
-                        )
-                    ).toString()
-                )
+                getHashTagAndShow(typedWordFrom(st, hashTagBegin))
             } else {
                 hashTag = false
                 showTaggerPopUp(false)
